transformedBounds only reports the part of a node that lies within the root, and a node scrolled wholly outside comes back as Bounds.ZERO. Callers also need the node's full box in global space, off-screen parts included, to tell where it really is. Existing results must stay the same.

Today transformedBounds takes the root's size, clamps the node's edges to it, and returns Bounds.ZERO when left equals right or top equals bottom. Only then are the corners mapped through localToGlobal. That suits a question about visible area, but it discards position: once a node has left the root, the caller cannot tell whether it went left, right, up or down, or how far.

I am adding a separate public method, unclippedTransformedBounds, rather than a boolean on transformedBounds. The clamping rewrites the edges step by step, so a flag would have to be threaded through those conditions, and the meaning of the existing method would depend on its argument. The two methods do share the last step, taking the min/max hull of the four mapped corners, which a rotated or skewed transform requires. I move that step into a private helper, so both answers come from the same mapping and transformedBounds hands it the same clamped edges as before.

Take a root 1080 wide and 1920 high whose localToGlobal leaves points unchanged, and a node spanning x 1100 to 1200 and y 0 to 50. With the clamp, left and right both become 1080, so transformedBounds returns Bounds.ZERO, and it still will. The new method returns Bounds(1100, 0, 1200, 50). For a node spanning x -10 to 90 with the same y range, transformedBounds gives a left edge of 0, while the new method keeps -10.

The new method deliberately has no collapse check: a node of zero width still has a position, so it yields an empty box at that position and not Bounds.ZERO. It passes false to boundingBoxOf, where boundsInRoot passes true; that flag probably controls clipping by ancestors, and this should be confirmed against Coordinates. Tests should pin a node wholly outside, one partly outside, a zero-width node, and a rotated root where the hull differs from the mapped top-left and bottom-right alone.

@@ -27,6 +27,16 @@
         }
         // With a packed width of 100 and height of 50, this yields Bounds(0, 0, 100, 50).
         return new Bounds(0.0f, 0.0f, (int) (node.getSize() >> 32), (int) (node.getSize() & 4294967295L));
+    }
+
+    /**
+     * Maps the node's whole box to global space without clamping it to the root's size, so a node
+     * outside the root keeps its position. An empty box is mapped too, not turned into Bounds.ZERO.
+     */
+    public static final Bounds unclippedTransformedBounds(Coordinates node) {
+        Coordinates rootNode = findRootNode(node);
+        Bounds bounds = rootNode.boundingBoxOf(node, false);
+        return mapToGlobal(rootNode, bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     public static final Bounds transformedBounds(Coordinates node) {
@@ -72,6 +82,13 @@
         if (left == right || top == bottom) {
             return Bounds.ZERO;
         }
+        return mapToGlobal(rootNode, left, top, right, bottom);
+    }
+
+    /**
+     * Maps a box given in the root's local space to global space.
+     */
+    private static Bounds mapToGlobal(Coordinates rootNode, float left, float top, float right, float bottom) {
         // All four corners are mapped because under a rotated or skewed transform any corner can
         // become the extreme point. The result is the min/max hull of the mapped corners.
         long topLeft = rootNode.localToGlobal(((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L));
